The apply-for-live test only walks the path where everything goes right. It reads the newest stored application after submitting, so it would still pass if one tap stored two applications or if something had been sent before the tap. Nothing covers a user who changes their mind.

Please have the test establish that nothing is stored until the user submits and that submitting stores exactly one application. It should also cover a newcomer who leaves the album without choosing a photo, finds the form still filled in, then leaves the form with nothing sent.

The present case signs in an applicant, goes from LiveSettingActivity to the application list, fills in ApplyLiveActivity, attaches a photo and submits. Once the apply screen is finishing, it takes the entry at applications.size() - 1 and compares fields. That is a good check of what was stored, but it says nothing about how many entries were stored, or when.

The gap comes from reading only the last entry. That choice is deliberate: the comment there says applications from other tests should not interfere, so the state is probably shared between tests. It also means the case has no notion of a starting point, and extra entries go unseen.

Suppose the server's list is empty when the applicant starts and the tap sends the form twice. The list then holds two entries, the index is 1, and that entry carries the right memberId, nomalLive, reason and enclosureUrl. Under the present lines every field check passes. If I take the size at the start, it is 0, the expected size after submission is 1, the actual size is 2, and the case fails where it should.

Timing is a separate matter. If merely attaching the photo stored an entry and the tap only closed the screen, the final size would be 1 and a single check at the end would be satisfied. So I also want a comparison just before the tap, once the photo has appeared: the size must still equal the starting size. Together the two checks tie the new entry to the tap itself.

I count relative to the start instead of expecting an absolute 0 and then 1. An absolute number would depend on which test runs first whenever the state outlives a test, and that is exactly what the existing comment guards against. With three entries already there, the new lines expect 3 before the tap and 4 after it. The lookup of the last entry can stay as it is.

The other need is a user who turns back. The picker's result is only ever delivered with RESULT_OK and a list under image_list, so a picker that returns nothing is never tried. It is a very ordinary thing to do on a phone, and a result handler that reads its data before looking at the result code would break there. Delivering RESULT_CANCELED with a null intent is how Android reports it, and receiveResult already serves for the successful delivery.

After that cancelled result I want to pin down what the user would see: the screen is not finishing, cb_open is still checked, et_reason still holds the typed text, and the adapter still has one item. That one is the add tile, which the current case already treats as the only child before a photo is chosen. For the reason I use "I play the piano", so getText().toString() must return precisely that after the album closes. A form that was reset would give an empty string and fail.

The same user then leaves the form through onBackPressed, and the case checks that the screen finishes. I prefer that to calling finish directly, because it goes through whatever the activity itself does on back. I expect the platform's default there; if the screen asks for confirmation first, the finishing check will say so and the case will need that extra step. Finally the stored count must equal the starting count, after a short settle so that a stray request has a chance to arrive. A settle cannot prove that nothing arrives later, but waiting for a condition does not suit an absence.

I considered making this two cases, one for the album and one for the form. Each would need to open the list, open the form and fill it in again, and the two retreats follow one another naturally in a single visit. One walk also proves a little more: the form that is abandoned is one that has survived a cancelled picker. I also leave the list screen out of this case, since with nothing stored a missing row would say little about it.

Both walks need the same way in, and both need the album opened. Copying those steps would mean two versions of the wait for the apply button, and of the cast to AlertDialog with its item position 1. I would rather move them into two small private helpers: one returns the list screen, the other returns the picker's intent. The waits, settles and the check that the picker is ImageBucketChooseActivity move along unchanged. The intent has to come back from the album helper because receiveResult needs it to match the request.

Opening the form stays in each case. The successful walk keeps applyIntent so that it can later hand the result to the list, while the abandoned one has no such use for it. A helper returning both the intent and the activity would need a holder type for two callers, which is more than the few lines are worth. The check on the class of the started activity stays in the successful walk.

The second walk signs in under a different name, "undecided", so it does not lean on whatever the first applicant left behind. I am assuming that signing in with a fresh name gives a user without a grant, as "applicant" evidently does; if not, the wait for the apply button will fail clearly. The opening comment and the class comment both describe only the successful application, so they need to mention turning back as well. The only new import is assertFalse.

@@ -4,11 +4,13 @@
  * and submits. Robolectric only records each started activity, so each one is built from its
  * intent by hand, and the picker's result is delivered with receiveResult. The stored application
  * is checked field by field. The list screen is then given the apply screen's result and must show
- * the new entry.
+ * the new entry. A second walk turns back, first out of the album and then out of the form, and
+ * must leave the server without a new application.
  */
 package com.caldazo.pay.android.controller.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import server.State;
 import testsupport.Screens;
 
-/** Applying for live permission from the go-live screen: reason and a photo, then the application is listed. */
+/** Applying for live permission from the go-live screen: submitted with a photo and listed, or abandoned and never sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLiveTest {
 
@@ -54,14 +56,8 @@
         State st = LiveTestSupport.state();
         State.User user = LiveTestSupport.signIn("applicant");
 
-        LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class,
-                new Intent().putExtra("type", "nomalLive")).setup().get();
-        // The apply button shows only after the screen learns that the user holds no grant, which
-        // needs a server reply.
-        LiveTestSupport.waitFor("the apply button", () -> setting.findViewById(R.id.apply_bt).getVisibility() == View.VISIBLE);
-        setting.findViewById(R.id.apply_bt).performClick();
-        ApplyLiveListActivity list = LiveTestSupport.next(setting, ApplyLiveListActivity.class).get();
-        Screens.settle(300);
+        int before = st.live.applications.size();
+        ApplyLiveListActivity list = openApplications();
         list.findViewById(R.id.tv_apply).performClick();
         // The intent is kept so the result can later be sent back to the list with receiveResult.
         Intent applyIntent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -74,14 +70,7 @@
         ((EditText) apply.findViewById(R.id.et_reason)).setText("I teach cooking");
         // The "+" tile, then the album.
         final RecyclerView photos = apply.findViewById(R.id.recyclerview);
-        // Before a photo is chosen, the only child is the add tile.
-        LiveTestSupport.waitFor("the add tile", () -> photos.getChildCount() == 1);
-        photos.getChildAt(0).performClick();
-        Screens.settle(100);
-        android.app.Dialog choose = ShadowDialog.getLatestDialog();
-        ((AlertDialog) choose).getListView().performItemClick(null, 1, 1);
-        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(ImageBucketChooseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAlbum(apply, photos);
         // An 8x8 PNG in the cache directory gives the upload a real file that decodes.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -96,10 +85,13 @@
         // The count goes from 1 to 2: the photo plus the add tile.
         LiveTestSupport.waitFor("the photo", () -> photos.getAdapter().getItemCount() == 2);
 
+        // Filling in the form stores nothing; the tap on the button stores exactly one application.
+        assertEquals(before, st.live.applications.size());
         apply.findViewById(R.id.tv_apply).performClick();
         // The screen finishes once the submission is done, and only then is the server's list
-        // read.
+        // read again.
         LiveTestSupport.waitFor("the application", () -> apply.isFinishing());
+        assertEquals(before + 1, st.live.applications.size());
         // The newest application is the last one in the list, so applications from other tests do
         // not interfere.
         Map<String, Object> application = st.live.applications.get(st.live.applications.size() - 1);
@@ -115,4 +107,61 @@
         final RecyclerView applications = list.findViewById(R.id.recyclerView);
         LiveTestSupport.waitFor("the application listed", () -> RoomOverlayTest.hasText(applications, "I teach cooking"));
     }
+
+    @Test
+    public void aNewcomerWhoTurnsBackSendsNothing() throws Exception {
+        State st = LiveTestSupport.state();
+        LiveTestSupport.signIn("undecided");
+        int before = st.live.applications.size();
+        ApplyLiveListActivity list = openApplications();
+        list.findViewById(R.id.tv_apply).performClick();
+        Intent applyIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ApplyLiveActivity apply = Robolectric.buildActivity(ApplyLiveActivity.class, applyIntent).setup().visible().get();
+        CheckBox open = apply.findViewById(R.id.cb_open);
+        open.setChecked(true);
+        EditText reason = apply.findViewById(R.id.et_reason);
+        reason.setText("I play the piano");
+
+        // Out of the album without a photo: the form stays open, filled in as it was.
+        RecyclerView photos = apply.findViewById(R.id.recyclerview);
+        Intent picker = openAlbum(apply, photos);
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        assertFalse(apply.isFinishing());
+        assertTrue(open.isChecked());
+        assertEquals("I play the piano", reason.getText().toString());
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Out of the form without submitting: nothing reaches the server.
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        Screens.settle(300);
+        assertEquals(before, st.live.applications.size());
+    }
+
+    /** Goes from the go-live screen of the signed-in user to the application list. */
+    private static ApplyLiveListActivity openApplications() throws Exception {
+        LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class,
+                new Intent().putExtra("type", "nomalLive")).setup().get();
+        // The apply button shows only after the screen learns that the user holds no grant, which
+        // needs a server reply.
+        LiveTestSupport.waitFor("the apply button", () -> setting.findViewById(R.id.apply_bt).getVisibility() == View.VISIBLE);
+        setting.findViewById(R.id.apply_bt).performClick();
+        ApplyLiveListActivity list = LiveTestSupport.next(setting, ApplyLiveListActivity.class).get();
+        Screens.settle(300);
+        return list;
+    }
+
+    /** Taps the add tile, chooses the album and returns the intent that started the picker. */
+    private static Intent openAlbum(ApplyLiveActivity apply, RecyclerView photos) throws Exception {
+        // Before a photo is chosen, the only child is the add tile.
+        LiveTestSupport.waitFor("the add tile", () -> photos.getChildCount() == 1);
+        photos.getChildAt(0).performClick();
+        Screens.settle(100);
+        android.app.Dialog choose = ShadowDialog.getLatestDialog();
+        ((AlertDialog) choose).getListView().performItemClick(null, 1, 1);
+        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(ImageBucketChooseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
